The notification DAO declares a DELETE statement for every table it reads, such as sqlRemoveNotificationTemplateMessage, yet it offers no way to run them. Callers can look up syntaxes, tags, templates, attachments and messages but cannot remove any of them through this class. Please add removal for each of the five kinds of row. Removing a syntax should also remove its tags, and removing a template should also remove its attachments and messages, all or nothing. Callers should learn whether the named row existed, and a database failure should surface rather than be silently ignored.

Today the class is read-only in practice. Next to each Load, FindByPrimaryKey and IsValid query it declares a matching Remove string, for example sqlRemoveNotificationTemplateMessage with "DELETE FROM ... NOTIFICATION_TEMPLATE_MSG WHERE TEMPLATE_ID = ? AND MESSAGE_ID = ?". None of these strings can be run through the DAO, though. Apart from getCommandName, which borrows a raw connection for its SELECT, the lookups go through HexDBUtil's getRowSet, which returns a row set for a query and is not a way to issue a DELETE. So the SQL already exists for the maintenance half of the job, and only the methods are missing.

The single-row deletes are easy to express, but the parent rows are not independent. A tag is keyed by SYNTAX_ID plus TAG_ID, so it belongs to a syntax. Attachments and messages are keyed by TEMPLATE_ID plus their own id, so they belong to a template. Deleting only the parent row would either leave orphaned children or, if the schema has foreign keys, be refused by the database. Neither is a useful result for a caller that wants a template gone.

So the parent removals must cascade. Removing a syntax runs a delete of all NOTIFICATION_SYNTAX_TAG rows with that SYNTAX_ID and then sqlRemoveNotificationSyntax. Removing a template deletes its NOTIFICATION_TEMPLATE_ATTMT rows, then its NOTIFICATION_TEMPLATE_MSG rows, then runs sqlRemoveNotificationTemplate. The child deletes need new strings keyed by the parent id alone. I declare them next to the other static SQL strings, built the same way from schemaName, so they pick up the same prefix. They rely on the static initializer having run first, and it does, since it sits above all the string constants.

The cascade has to be atomic. If the message delete succeeded and the template delete then failed, the template would survive with no body. So I want one transaction per removal. That means I cannot hand each statement to a separate helper call. I borrow a connection with HexDBUtil.getInstance().getConnection(), read its current auto-commit setting, switch auto-commit off, run the statements in order, and commit. On an SQLException I roll back and wrap the exception in a SystemException whose message names the method and the key. That is the same "Error in name(pk): key." shape that getCommandName uses. In the finally block I close the statement, restore the saved auto-commit flag and close the connection, each in its own try. A pooled connection then goes back in the state it came in, and a failing close cannot mask the real exception.

A separate method per removal, each with its own connection handling, would work too. But five copies of the try, commit, rollback and finally ladder would be exactly the kind of repetition that drifts apart. Instead one private helper, executeRemove, takes an array of SQL strings, one array of key values bound to every statement, and a context text for the error message. Binding the same values to every statement works because each cascade step filters on the same leading key. The syntax id serves both the tag delete and the syntax delete. The template id serves the attachment, message and template deletes. For the single-row removals the array has one statement with the two composite-key values. The helper binds them with setObject in order, so template id then attachment id matches "TEMPLATE_ID = ? AND ATTACHMENT_ID = ?".

The helper returns the update count of the last statement, which is always the one that names the row the caller asked about. The public methods turn that count into a boolean, true when the row existed and was removed. I prefer a boolean to the raw count because every key here is a primary key, so the count can only be 0 or 1. A boolean also reads naturally next to the isValid checks.

Errors behave differently from the existence checks on purpose. isValidNotificationTemplateMessage and its siblings absorb every exception and report false. For a removal that would be dangerous, because a caller could not tell "nothing to delete" from "the database refused". So removals report false only for an absent row and throw SystemException on any SQL failure. SystemException appears to be unchecked, since getCommandName throws it without declaring it. That means the new public methods need no throws clause and existing callers are unaffected.

A worked example: template T with two messages and one attachment. Calling the template removal binds T to three statements. The attachment delete reports 1, the message delete reports 2 and the template delete reports 1. The commit then happens and the method returns true. Today there is no way to reach that state through the DAO at all. Calling it again with T returns false: all three statements report 0, and an empty transaction is committed. isValidNotificationTemplate(T) then reports false as well, since the SELECT 1 finds no row.

A second example is a tag removal for syntax "HEX" and tag "<NONE/>". It binds those two values to sqlRemoveNotificationSyntaxTag, the delete matches nothing and the method returns false. The syntax and its other tags are untouched, because the single-tag delete filters on both key columns.

There are a few edge cases. If only child rows exist under a template id with no template row, the cascade still clears the children and returns false, which is an acceptable cleanup of orphans. A syntax that templates still refer to is not cascaded into those templates. Deleting someone else's templates as a side effect would be surprising, so if the schema enforces the reference the database refuses and the caller gets a SystemException with everything rolled back. For the composite-key methods, pk must be non-null, as for the getters. A null pk fails with a NullPointerException while the key array is built, before any connection is borrowed.

The connection handling has two corners of its own. If getAutoCommit itself throws, the saved flag stays at its default of true, and the finally block sets true back, which is the usual default anyway. A rollback attempted after a failure sits in its own try, so a second failure there does not replace the SystemException that explains the first.

Nothing existing changes. The lookups, existence checks, SQL strings and messages stay as they are, so the current test assertions keep their results. The class comment at the top mentions only reading and existence checks, so I extend it with a sentence about removals, their transaction and their exceptions. Whether the new methods also belong on NotificationDAO is a separate question. NotificationServiceImpl probably holds the DAO through that interface, so the service layer would need that step before it can use them. I keep them on the implementation for now.

A test should pin down several things. Removing a known message returns true, and isValidNotificationTemplateMessage then reports false while a sibling message survives. Removing the same key twice returns true then false. Removing a template clears its attachments and messages, checked with getNotificationAttachmentVOs and getNotificationMessageVOs returning null. Removing a syntax clears its tags. Ideally one case would also force a failure in the last statement and check that the children are still there afterwards, proving the rollback.

@@ -5,7 +5,10 @@
  * SQL strings built, because Java runs static initializers in textual order. Most lookups pass
  * positional parameters to HexDBUtil.getRowSet, then hand the current row to a private initialize
  * overload that copies the columns into the VO. Attachment reads also call loadLOBData to fetch
- * the binary content. Existence checks turn any exception into false.
+ * the binary content. Existence checks turn any exception into false. Removals borrow a
+ * connection and run their DELETE statements in one transaction; removing a syntax also removes
+ * its tags, removing a template also removes its attachments and messages, and any SQL failure
+ * rolls everything back and is rethrown as a SystemException.
  */
 package com.valtavel.framework.notification.support;
 
@@ -125,6 +128,15 @@
     private static final String sqlLoadNotificationTemplateMessage = "SELECT TEMPLATE_ID, MESSAGE_ID, MESSAGE_DESC, MESSAGE, TYPE,LAST_UPD_USER, LAST_UPD_TSTMP FROM  "+schemaName+"NOTIFICATION_TEMPLATE_MSG"+"  WHERE TEMPLATE_ID = ? AND MESSAGE_ID = ?";
     private static final String sqlFindByPrimaryKeyNotificationTemplateMessage = sqlLoadNotificationTemplateMessage;
     private static final String sqlIsValidNotificationTemplateMessage = "SELECT 1 FROM  "+schemaName+"NOTIFICATION_TEMPLATE_MSG"+"  WHERE TEMPLATE_ID = ? AND MESSAGE_ID = ?";
+    
+    /**
+     * Child-row deletes keyed by the parent id alone. A syntax owns its tags and a template owns
+     * its attachments and messages, so removing the parent runs these first in the same
+     * transaction.
+     */
+    private static final String sqlRemoveNotificationSyntaxTags = "DELETE FROM  "+schemaName+"NOTIFICATION_SYNTAX_TAG"+"  WHERE SYNTAX_ID = ?";
+    private static final String sqlRemoveNotificationTemplateAttachments = "DELETE FROM  "+schemaName+"NOTIFICATION_TEMPLATE_ATTMT"+"  WHERE TEMPLATE_ID = ?";
+    private static final String sqlRemoveNotificationTemplateMessages = "DELETE FROM  "+schemaName+"NOTIFICATION_TEMPLATE_MSG"+"  WHERE TEMPLATE_ID = ?";
     
     /**
      * Returns every attachment of one template with its binary content filled in. The content
@@ -285,6 +297,17 @@
     }
 
     /**
+     * Deletes the syntax and all of its tags in one transaction. Returns true when the syntax row
+     * existed and was deleted, false for an unknown id. Templates that still refer to the syntax
+     * are left alone, so the database may refuse the delete; that surfaces as a SystemException
+     * with nothing removed.
+     */
+    public boolean removeNotificationSyntax(String pk) {
+        return executeRemove(new String[] { sqlRemoveNotificationSyntaxTags, sqlRemoveNotificationSyntax },
+                             new Object[] { pk }, "removeNotificationSyntax(pk): " + pk) > 0;
+    }
+
+    /**
      * pk must be non-null. Its syntax id and tag id are bound in that order, matching SYNTAX_ID =
      * ? AND TAG_ID = ?.
      */
@@ -335,6 +358,17 @@
     }
 
     /**
+     * Deletes one tag of a syntax; the syntax and its other tags stay. pk must be non-null.
+     * Returns true when the tag existed and was deleted.
+     */
+    public boolean removeNotificationSyntaxTag(NotificationSyntaxTagPK pk) {
+        return executeRemove(new String[] { sqlRemoveNotificationSyntaxTag },
+                             new Object[] { pk.getNotificationSyntaxID(), pk.getTagID() },
+                             "removeNotificationSyntaxTag(pk): " + pk.getNotificationSyntaxID() + "/" +
+                             pk.getTagID()) > 0;
+    }
+
+    /**
      * Returns null when no template has this id; the template's messages and attachments are not
      * loaded here.
      */
@@ -377,6 +411,17 @@
         }
 
         return recordExists;
+    }
+
+    /**
+     * Deletes the template together with its attachments and messages in one transaction, so a
+     * failure leaves all of them in place. Returns true when the template row existed and was
+     * deleted, false for an unknown id.
+     */
+    public boolean removeNotificationTemplate(String templateID) {
+        return executeRemove(new String[] { sqlRemoveNotificationTemplateAttachments,
+                                            sqlRemoveNotificationTemplateMessages, sqlRemoveNotificationTemplate },
+                             new Object[] { templateID }, "removeNotificationTemplate(pk): " + templateID) > 0;
     }
 
     /**
@@ -440,6 +485,17 @@
     }
 
     /**
+     * Deletes one attachment, including its binary content, which lives in the same row. pk must
+     * be non-null. Returns true when the attachment existed and was deleted.
+     */
+    public boolean removeNotificationTemplateAttachment(NotificationTemplateAttachmentPK pk) {
+        return executeRemove(new String[] { sqlRemoveNotificationTemplateAttachment },
+                             new Object[] { pk.getNotificationTemplateID(), pk.getAttachmentID() },
+                             "removeNotificationTemplateAttachment(pk): " + pk.getNotificationTemplateID() + "/" +
+                             pk.getAttachmentID()) > 0;
+    }
+
+    /**
      * Returns null when the template and message id pair has no row; SQL errors reach the caller.
      */
     public NotificationTemplateMessageVO getNotificationTemplateMessageVO(NotificationTemplateMessagePK pk)
@@ -488,4 +544,57 @@
 
         return recordExists;
     }
+
+    /**
+     * Deletes one message of a template. pk must be non-null. Returns true when the message
+     * existed and was deleted.
+     */
+    public boolean removeNotificationTemplateMessage(NotificationTemplateMessagePK pk) {
+        return executeRemove(new String[] { sqlRemoveNotificationTemplateMessage },
+                             new Object[] { pk.getNotificationTemplateID(), pk.getMessageID() },
+                             "removeNotificationTemplateMessage(pk): " + pk.getNotificationTemplateID() + "/" +
+                             pk.getMessageID()) > 0;
+    }
+
+    /**
+     * Runs the given DELETE statements in order on one borrowed connection, binding the same key
+     * values to each, and commits them together. Returns the update count of the last statement,
+     * which is the row named by the key. An SQLException rolls back every statement and is
+     * rethrown as a SystemException; the connection's auto-commit setting is restored before it
+     * is closed, and each close has its own try so it cannot replace that exception.
+     */
+    private int executeRemove(String[] sqls, Object[] params, String context) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        int count = 0;
+        try
+        {
+            conn = HexDBUtil.getInstance().getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            for (int i = 0; i < sqls.length; i++) {
+                ps = conn.prepareStatement(sqls[i]);
+                for (int j = 0; j < params.length; j++) {
+                    ps.setObject(j + 1, params[j]);
+                }
+                count = ps.executeUpdate();
+                ps.close();
+                ps = null;
+            }
+            conn.commit();
+        }
+        catch(SQLException exp)
+        {
+            try{  if(conn != null) conn.rollback();  } catch(Exception e) {  }
+            throw new SystemException("Error in " + context + ".", exp);
+        }
+        finally
+        {
+           try{  if(ps != null) ps.close();  } catch(Exception e) {  }
+           try{  if(conn != null) conn.setAutoCommit(autoCommit);  } catch(Exception e) {  }
+           try{  if(conn != null) conn.close();  } catch(Exception e) {}
+        }
+        return count;
+    }
 }
